When a detail page has no promotes or no comments, the list adapter reports zero rows. The section simply collapses, and the reader cannot tell whether there is nothing there or whether something failed to load. Each list should be able to show one plain, non-clickable row with a message such as "No comments yet" while it has no entries. That row should disappear by itself once entries arrive. The message must be optional and set per adapter. An adapter without one must behave exactly as it does today, so existing pages do not change.

Today the adapter is a thin wrapper over the shared `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts each entry to `WeiboItem`. An empty list therefore yields no rows at all. The page view probably sizes the list by asking the adapter for every row through `getView(i, null, list)` and adding `list.getDividerHeight() * Math.max(0, adapter.getCount() - 1)`. So an empty section ends up with zero height and nothing in it. No part of the adapter can say "this list is empty".

The adapter already has a row shape that fits this message. For a `HeaderItem`, `getView` inflates a fresh `comment_item`, shows only `comment_title`, hides the avatar, name and content views, and sets the title text. A placeholder row needs the same layout, minus the header's colour and its `RetryClickListener`. I will pull those shared inflate-and-hide steps into one private helper that takes the title text. The header branch then calls the helper and adds its colour and click listener. The empty row calls the helper and returns the view as it is. Copying the seven lines a second time would let the two title rows drift apart.

One alternative is to make callers push a fake `WeiboItem` or `HeaderItem` into the list. That is wrong here, because `items` is the same list object as the detail's `promotes.items` or `comments.items`. A placeholder entry would become part of the page's data and would have to be removed again before loading more. It would also need a `WeiboItem` with an author, and that is not the adapter's job to build. The placeholder should therefore be purely an adapter concern. It is derived on each call from whether `items` is empty and whether a message is set, and nothing is stored in the list.

The option is a private `emptyText` field, null by default, with a public setter that also calls `notifyDataSetChanged` so a list already on screen refreshes. A single private check decides whether the placeholder applies: the list must be empty and the text non-null and not "". The empty-string test matches the file's own habit of treating "" as absent for `headerText`, `avatarUrl` and `name`. `getCount` returns 1 when the check holds. `getItem` returns null then, because no entry stands behind the row. `getView` returns the placeholder before it touches `items.get`, which would otherwise throw on an empty list. The row must not look tappable, so `isEnabled` and `areAllItemsEnabled` return false while the placeholder is shown and true otherwise. True is the value `BaseAdapter` gives today.

Examples: with `items` empty and no message set, `getCount` gives 0 both before and after the change. With `items` empty and the text set to "No comments yet", `getCount` is 0 today and 1 afterwards. `getView(0, null, parent)` then returns a `comment_item` whose only visible view is the title reading "No comments yet", and the height formula adds no divider because `Math.max(0, 1 - 1)` is 0. With two comments in `items` and the same text set, `getCount` is 2 and both rows render exactly as now. Once the load-more task fills the shared list and the adapter is notified, the placeholder disappears without anyone clearing the message.

Recycling stays safe. The placeholder sets no tag, just like header rows. The existing check in `getView` reuses a `convertView` only when its tag is an `ItemViewHolder`, so a placeholder view is never bound as a comment row. I will update that comment to mention placeholder rows too. A list that holds only a `HeaderItem` is not empty, so it keeps showing the load-more header, not the placeholder. That is the right priority.

Callers need no change. The four constructor call sites keep their signature, `adapter.items` still exposes the same list, and `getPromoteAdapter` still returns the same adapter. Nothing calls the setter yet, so every existing page still gets zero rows for an empty list until a page opts in. `getItemId` keeps returning 0L.

A test should pin down several cases. `getCount` must be 0 for an empty list with no text, with null, and with "". It must be 1 for an empty list with text, and `getView(0, ...)` must show only the title with that text, with `isEnabled(0)` false. With one or more entries, the count must equal the list size and `isEnabled` must be true whatever the text. Finally, adding an entry to the shared list must make the placeholder vanish.

@@ -35,6 +35,11 @@
      * adapter also lands in the detail's list.
      */
     public ArrayList items;
+    /**
+     * Text shown in a single title row while items is empty. Null or "" shows no row, so an
+     * empty list stays empty.
+     */
+    private String emptyText = null;
 
     public DetailItemAdapter(WeiboDetailPageView pageView, BaseActivity activity, ArrayList detailList) {
         this.pageView = pageView;
@@ -44,12 +49,39 @@
         this.items = detailList;
     }
 
+    /** Sets the text shown while the list has no entries. Null or "" turns the row off. */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return this.items.isEmpty() && this.emptyText != null && !this.emptyText.equals("");
+    }
+
     public final int getCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return this.items.size();
     }
 
     public final Object getItem(int position) {
+        // The placeholder row has no entry behind it.
+        if (showsEmptyRow()) {
+            return null;
+        }
         return this.items.get(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !showsEmptyRow();
     }
 
     public final long getItemId(int position) {
@@ -57,6 +89,10 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (showsEmptyRow()) {
+            // The placeholder is a plain title row with no click action.
+            return inflateTitleRow(this.emptyText);
+        }
         // Every entry must be a WeiboItem; a null entry returns convertView unchanged.
         WeiboItem item = (WeiboItem) this.items.get(position);
 
@@ -65,9 +101,9 @@
             // headerText must be non-null. An empty value marks a normal row.
             if (item.headerText.equals("")) {
                 ItemViewHolder holder;
-                // A recycled view is reused only when its tag is an ItemViewHolder. Header rows
-                // set no tag, so they are never reused here and a fresh layout is inflated
-                // instead.
+                // A recycled view is reused only when its tag is an ItemViewHolder. Header and
+                // placeholder rows set no tag, so they are never reused here and a fresh layout is
+                // inflated instead.
                 if (adapterView == null || adapterView.getTag() == null || !(adapterView.getTag() instanceof ItemViewHolder)) {
                     holder = new ItemViewHolder(this);
                     adapterView = inflater.inflate(R.layout.comment_item, null);
@@ -114,18 +150,29 @@
             }else if(item instanceof HeaderItem){
             	// Header rows always inflate a new layout and hide the avatar, name and content
             	// views.
-            	adapterView = inflater.inflate(R.layout.comment_item, null);
+            	adapterView = inflateTitleRow(item.headerText);
             	TextView title = (TextView) adapterView.findViewById(R.id.comment_title);
             	title.setTextColor(this.pageView.getResources().getColor(R.color.second_button_color));
-            	title.setVisibility(View.VISIBLE);
-            	adapterView.findViewById(R.id.comment_artist).setVisibility(View.GONE);
-            	adapterView.findViewById(R.id.comment_date).setVisibility(View.GONE);
-            	adapterView.findViewById(R.id.comment_content).setVisibility(View.GONE);
-            	title.setText(item.headerText);
             	// Tapping anywhere on the header row starts the load-more task.
             	adapterView.setOnClickListener(new RetryClickListener(this));
             }
         }
         return adapterView;
     }
+
+    /**
+     * Inflates a fresh comment_item layout that shows only its title with the given text. Used
+     * for header rows and the empty-list placeholder; no tag is set, so it is never reused as a
+     * normal row.
+     */
+    private View inflateTitleRow(String text) {
+        View row = inflater.inflate(R.layout.comment_item, null);
+        TextView title = (TextView) row.findViewById(R.id.comment_title);
+        title.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.comment_artist).setVisibility(View.GONE);
+        row.findViewById(R.id.comment_date).setVisibility(View.GONE);
+        row.findViewById(R.id.comment_content).setVisibility(View.GONE);
+        title.setText(text);
+        return row;
+    }
 }
